Switching to another day always flips the sport page back to the step pie, even when the user has just tapped through to the per-interval bar chart. The bar chart should stay on screen across day changes until the user taps it to return to the pie.

Right now refreshPointLineParent always forces the same view. It hides sportBarChart with View.GONE, shows sportPieView and restarts the pie animation. The pie's onAnimationEnd listener is the only place that brings the bar chart in, and tapping the bar chart and refreshPointLineParent are the only ways back. The fragment never records which of the two charts the user picked. Any reload throws that choice away. MainFragment calls refreshPointLineParent on the current SportFragment, probably whenever the day changes, so someone comparing bar charts across days has to tap the pie again for each day.

I want a boolean field that remembers whether the bar chart is showing. It is set to true when the pie animation finishes and the bar chart becomes visible, and set back to false when the bar chart is tapped. refreshPointLineParent then reads it. If the bar chart is showing, it leaves the bar chart visible, keeps the pie gone and skips the pie animation. Otherwise it behaves exactly as it does today. I considered reading sportBarChart.getVisibility() instead of adding a field. The initial visibility comes from the layout, though, so the very first load would depend on the XML rather than on anything the user did. An explicit flag that starts false keeps the first load identical to today.

The bar chart data itself needs nothing extra. After loading, onPostExecute goes through onReloadData, which already calls sportBarChart.initDatas for the selected entry when that entry's date is not null, whether or not the chart is visible. A kept bar chart therefore shows the new day's intervals once the load finishes, when the entry has a date. The setEnabled(true) calls stay for both views. One race needs checking: a pie tap followed quickly by a reload. The pie animation still ends afterwards and sets the flag, so the flag matches what is on screen, as the existing listener already arranges.

Example: the user taps the pie and the bar chart appears. Then a different day is chosen. Today the bar chart becomes GONE, the pie becomes VISIBLE and startAnim runs. With the flag, the bar chart stays VISIBLE and the pie stays GONE. Tapping the bar chart clears the flag and restores the pie, so the next reload shows the pie again. A test should cover both paths through refreshPointLineParent and the state after each tap.

@@ -166,15 +166,26 @@
 	}
 
 	/**
+	 * True while the user has switched to the bar chart; reloads keep that chart on screen.
+	 */
+	private boolean barChartShown = false;
+
+	/**
 	 * 计算运动健康数据，显示图表
 	 */
 	public void refreshPointLineParent() {
 		sportPieView.setEnabled(true);
 		sportBarChart.setEnabled(true);
-		sportBarChart.setVisibility(View.GONE);
-		sportPieView.setVisibility(View.VISIBLE);
-
-		sportPieView.startAnim();
+		// The chart the user chose survives a date change; onReloadData refills the bars.
+		if (barChartShown) {
+			sportBarChart.setVisibility(View.VISIBLE);
+			sportPieView.setVisibility(View.GONE);
+		} else {
+			sportBarChart.setVisibility(View.GONE);
+			sportPieView.setVisibility(View.VISIBLE);
+
+			sportPieView.startAnim();
+		}
 
 		sportSteps.clear();
 		// Filled by the background task and copied into sportSteps and dataList only in
@@ -286,6 +297,7 @@
 					sportPieView.setEnabled(true);
 					sportPieView.setVisibility(View.GONE);
 					sportBarChart.startAnimSet();
+					barChartShown = true;
 					// Counts finished pie animations; the value is only logged.
 					i++;
 					Log.i("多次回调的动画", i + "");
@@ -307,6 +319,7 @@
 			sportBarChart.setVisibility(View.GONE);
 			sportPieView.setVisibility(View.VISIBLE);
 			sportPieView.startAnim();
+			barChartShown = false;
 			setTimer();
 			List<HealthSportItem> items = protocolUtils.getHealthSportItem(new Date(year,
 					month - 1, day));
